A loyalty program coupon can say that its availability has ended, but not that it hasn't started yet, so a coupon that opens next week looks the same as one open today. Let callers ask whether a coupon's availability is still to come, and narrow a list to the coupons open right now, keeping their order. Missing or unreadable dates shouldn't hide a coupon. Existing checks must answer as before.

The model carries both ends of the availability window, but the only question it answers is about the far end: isPastAvailable finishes with now.isAfter(availableTo). Nothing compares the current time with availableFrom. A screen that wants to leave out coupons that have not opened has to take the raw string, parse it and choose its own boundary and failure rules, and those could easily disagree with the ones here.

I want the missing half beside the existing one, as isBeforeAvailable, built the same way: parse through Dates.toDateTime, log an IllegalArgumentException, and return false if there is no date. The alternative is to make isPastAvailable or isExpired also cover the start, but a coupon that opens next week is neither past nor expired, and existing callers would get different answers. For lists I add filterAvailable, which keeps a coupon only when it is neither before nor past its window, so both ends are judged in one place.

Take a coupon with an available_from of 1 June and an available_to of 30 June, checked on 20 May. Today isPastAvailable gives false, because 20 May is not after 30 June, and that is also what it gives on 10 June, so the two situations cannot be told apart. With the new method, isBeforeAvailable gives true on 20 May and false on 10 June. filterAvailable therefore drops the coupon on the first date and keeps it on the second. On 5 July isBeforeAvailable is false, isPastAvailable is true, and the coupon is dropped again.

Both comparisons are strict, so a coupon counts as open at the exact instant of either bound. A missing or unparsable start gives false, which means the coupon is treated as already open; bad data then shows a coupon too early instead of hiding it for good. A null list gives an empty list, and the result is always a new list, so the caller's own list is left alone. Each check reads the clock separately, but the start is tested first and time moves forward, so a coupon that has just opened cannot slip back to unopened between the two reads. The filter looks only at the window. Deleted, clipped or expired coupons pass through it, and its comment says so, because mixing those rules in would make the result harder to predict.

The comment in isExpired credits isPastAvailable alone with checking the window, so it has to name both methods. Tests should pin a future start, a past start and a null start for isBeforeAvailable, with dates set well away from the current time. For filterAvailable, a list mixing unopened, open and ended coupons should return only the open ones in their original order, and null should give an empty list. It still has to be checked how Dates.toDateTime treats a string without a zone, since that decides the exact opening instant.

@@ -229,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the coupons whose availability window is open right now, in their given order. Only
+	 * the window is checked, so deleted, clipped or expired coupons are not filtered out.
+	 *
+	 * @param coupons A list of coupons
+	 * @return A new list, empty if coupons is null or none of them is open.
+	 */
+	public static List<LoyaltyProgramCoupon> filterAvailable(List<LoyaltyProgramCoupon> coupons) {
+		List<LoyaltyProgramCoupon> available = new ArrayList<>();
+		if (coupons == null) {
+			return available;
+		}
+
+		for (LoyaltyProgramCoupon coupon : coupons) {
+			if (!coupon.isBeforeAvailable() && !coupon.isPastAvailable()) {
+				available.add(coupon);
+			}
+		}
+		return available;
+	}
+
 	/** END OF STATIC MEMBERS **/
 
 	public static class CursorIndices {
@@ -594,7 +615,7 @@
 	 */
 	public boolean isExpired() {
 		// Looks only at valid_to. The availability window is checked separately by
-		// isPastAvailable.
+		// isBeforeAvailable and isPastAvailable.
 		return this.isPastValid();
 	}
 
@@ -639,6 +660,26 @@
 
 		final DateTime now = DateTime.now(Dates.TORONTO_TIME_ZONE);
 		return now.isAfter(availableTo);
+	}
+
+	/**
+	 * Returns whether this coupon's availability window has yet to open.
+	 */
+	public boolean isBeforeAvailable() {
+		// An unparsable or missing available_from gives false, so the coupon counts as open.
+		DateTime availableFrom = null;
+		try {
+			availableFrom = Dates.toDateTime(this.availableFrom);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "exception", e);
+		}
+
+		if (availableFrom == null) {
+			return false;
+		}
+
+		final DateTime now = DateTime.now(Dates.TORONTO_TIME_ZONE);
+		return now.isBefore(availableFrom);
 	}
 
 	@Override
